The renewal list arrives one page at a time, but its page object leaves all paging work to the caller. The current page is text while the last page is a number, so anyone asking whether more rows follow must parse first, and a missing or odd value throws. Nor can a following page be joined to the rows already held. Callers should be able to ask for both directly. An unreadable page number should mean nothing follows, and a repeated or out-of-order page should be refused without changing anything. Existing accessors must behave as before.

ListBean carries everything needed to page through renewals, but it only stores the values. The comment above current_page admits the awkward part: that field is a String, last_page is an int, and comparing them needs a parse that throws on null or on a non-number. It even spells out the expression a caller should write. When a comment has to teach every caller the same line of code, that line belongs in the class.

The second gap sits next to it. setData replaces the row list outright, so a caller who wants page two under page one has to join the lists by hand and also carry the counters across. If the counters are forgotten, the object holds two pages of rows while still claiming to be at page one. RenewListActivity keeps its own List of DataBean and RenewViewModel publishes a RenewListData, so the accumulating is probably done on the screen side today; that still has to be checked before anything there is switched over.

The simplest cure would seem to be making current_page an int. I rule that out, because getCurrent_page and setCurrent_page deal in String and other code may rely on them, and because the field probably mirrors what the server sends. The stored text stays as it is, and a separate currentPageNumber reads it as a number. I add no new field, so the shape of the data does not move, and I avoid the get and is prefixes so that a bean-style mapper does not take the new methods for properties.

For text that is not a number I want a definite answer instead of an exception. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so one catch covers both, and 0 is a natural result because the rest of the logic treats pages as counted from 1. The danger with 0 is that a plain comparison with last_page would then say that more pages follow, and a caller would go and request page 1 again. So hasNextPage requires the number to be above 0 as well as below last_page.

Take current_page "2" with last_page 3. Under the present lines the caller writes Integer.parseInt("2") < 3 and gets true; with the new method hasNextPage gives true without the parse. Now take current_page null with last_page 3. The same hand-written expression throws NumberFormatException today, whereas currentPageNumber gives 0 and hasNextPage gives false. With "3" and 3 both approaches agree that this is the last page.

Joining needs a rule about what may be joined. Scrolling lists can easily fire the same request twice, and answers can arrive late, so appending whatever comes in would duplicate rows. appendPage therefore accepts only the page whose number is exactly one above the current one, and returns a boolean so that the caller knows whether anything happened. Holding page "1" and receiving "2" succeeds and moves current_page to "2"; receiving "2" a second time is then refused, because 2 is not 3. A null argument is refused too, since getList can hand one back when the wrapper is empty.

I considered requiring hasNextPage before appending, and decided against it. last_page describes the moment the earlier page was fetched, and a renewal added in between can push the count up. If the held page says 2 of 2 and page 3 of 3 turns up, its rows are real and in order, so it should go in. The counters all come from the newer page for the same reason: its total and last_page are the fresher ones. If the holder's own page number is unreadable, though, there is no order to judge by, and the append is refused.

The rows go into a new ArrayList instead of being added to the existing one. RenewListAdapter receives a List of DataBean and reads it by position, so growing a list it may be holding, without any notification, would be risky. A caller who shows the rows has to fetch getData again after a successful append, and the method comment says so. Either side's data may be null, which simply contributes no rows; after a successful append data is never null, though it can be empty.

Two comments have to follow. The file header says that the object holds one page, which stops being the whole truth once pages can be joined. The current_page comment should point at the new methods instead of teaching the parse, while still warning that parsing the raw text directly throws.

Tests should pin down hasNextPage for "2" of 3, "3" of 3, null and "abc". For appendPage they should check row order and counters after a good append, that a repeated page, a skipped page and null each return false and leave both rows and counters alone, and that a list obtained from getData beforehand keeps its size.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of renewal list results. The outer object has a single ListBean, which carries
- * the paging counters and the rows as a list of DataBean. A caller goes through getList() and then
+ * Holds one page of renewal list results, or several once ListBean.appendPage has joined them. The
+ * outer object has a single ListBean, which carries the paging counters, the paging helpers and
+ * the rows as a list of DataBean. A caller goes through getList() and then
  * getData(), and either step returns null if it was never set, so both need checking. DataBean
  * replaces null with an empty string for its display Strings, in both the setter and the getter,
  * so those getters never return null. signed_id, renewal_id and due keep their raw values.
  */
 package nortalix.puxiansheng.com.entity.renew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewListData {
@@ -30,8 +32,9 @@
         private int per_page;
         /**
          * current_page is a String while the other paging fields are ints, so comparing it with
-         * last_page needs a parse. For example, Integer.parseInt("3") == 3 marks the last page
-         * when last_page is 3. Parsing null or a non-number throws.
+         * last_page needs a parse. currentPageNumber does the parse and hasNextPage the
+         * comparison. For example, "3" is the last page when last_page is 3. Parsing the raw
+         * text directly throws on null or a non-number; currentPageNumber gives 0 instead.
          */
         private String current_page;
         private int last_page;
@@ -70,6 +73,27 @@
         }
 
         /**
+         * Returns current_page as a number, or 0 when it is null or not a number. Pages count
+         * from 1, so 0 never stands for a real page.
+         */
+        public int currentPageNumber() {
+            try {
+                return Integer.parseInt(current_page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page follows this one. An unreadable current_page gives false, so
+         * that a caller does not start again from page 1.
+         */
+        public boolean hasNextPage() {
+            int page = currentPageNumber();
+            return page > 0 && page < last_page;
+        }
+
+        /**
          * Returns the list reference itself, or null when no rows were set. Callers must tell null
          * apart from an empty list.
          */
@@ -79,6 +103,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the rows of the following page onto these and takes over its paging counters.
+         * Returns false and changes nothing when next is null or is not the page straight after
+         * this one, as with a repeated or late answer.
+         * The rows go into a new list, so call getData again afterwards; a list it returned
+         * earlier does not grow.
+         */
+        public boolean appendPage(ListBean next) {
+            int page = currentPageNumber();
+            if (null == next || page <= 0 || next.currentPageNumber() != page + 1) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (null != data) {
+                joined.addAll(data);
+            }
+            if (null != next.data) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
         }
 
         public static class DataBean {
